Fetching an image for display or reuse always decodes it at full resolution. A large photo fetched through the plain-download fallback can take tens of megabytes of memory, or fail outright on low-memory devices, even when the caller only needs a small picture. Callers should be able to ask for an image no larger than a given side length. Existing callers should get exactly what they get today.

Today `getImage` first asks `ImageLoader` for a bitmap. If that returns null, it downloads the raw bytes with `readStream` and hands them straight to `BitmapFactory.decodeByteArray`, with no options. That decode allocates the full pixel count of the source. For a 4000×3000 JPEG decoded at the usual four bytes per pixel, that is 48,000,000 bytes for a single bitmap. Nothing lets the caller say how big the result needs to be. A caller that only wants an icon-sized image, such as the splash ad service that calls `getImage(adVo.icon)`, has no way to keep that cost down.

I want a second `getImage(String path, int maxSide)` that bounds the longest side of the returned bitmap. The existing `getImage(String)` delegates to it with 0, which means no limit, so its result does not change. For the download path, the cheap and standard approach is to decode bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. I stop doubling the sample size as soon as halving again would push the longest side below `maxSide`, so the sampled image is never smaller than asked for. Sampling alone only reaches powers of two, and the `ImageLoader` bitmap arrives already decoded at whatever size the loader chose. So a final `scaleToFit` step uses `Bitmap.createScaledBitmap` to shrink either result to exactly fit, keeping the aspect ratio. I could instead re-encode or crop, but scaling is what the caller actually asks for, and it needs nothing beyond the platform.

Edge cases. If `maxSide` is 0 or negative, both helpers pass straight through, giving today's behaviour. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs and the real decode returns null, just as it does now. A bitmap already within the limit is returned as the same instance. I take care not to recycle the original after scaling, because the loader probably still owns or caches its bitmap. Very thin images are guarded with `Math.max(1, …)` so neither dimension rounds to zero.

Example: a 4000×3000 download with `maxSide` 1080. With a sample size of 1, 4000/2 = 2000 is still at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 falls below 1080, so the loop stops. The decode yields 2000×1500, or 12,000,000 bytes instead of 48,000,000. Scaling by 1080/2000 = 0.54 then gives 1080×810. A 600×400 image with the same limit decodes at sample size 1 and comes back untouched. Under the present code, every one of these inputs is decoded at full size.

A test should pin down a few cases. With a limit of 0, the result should match the old result. A limit should bound max(width, height) to `maxSide` exactly when the source is larger. Aspect ratio should be preserved within rounding. A small source should come back unscaled. Undecodable bytes should still yield null.

@@ -39,16 +39,25 @@
     }
 
     public static Bitmap getImage(String path) {
+        return getImage(path, 0);
+    }
+
+    /**
+     * Like getImage(String), but when maxSide is greater than 0 the returned bitmap is no wider
+     * and no taller than maxSide pixels. A downloaded image is decoded with a power-of-two sample
+     * size, and any bitmap still larger is scaled down keeping its aspect ratio.
+     */
+    public static Bitmap getImage(String path, int maxSide) {
         // 先尝试图片加载器，失败再直接下载
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(path);
 
         if (bitmap == null) {
             byte[] data = readStream(path);
             if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeBitmap(data, maxSide);
             }
         }
-        return bitmap;
+        return scaleToFit(bitmap, maxSide);
     }
 
     private static byte[] readStream(String path) {
@@ -84,6 +93,39 @@
         bos.close();
         is.close();
         return bos.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The original is not recycled: it may still be held by the image loader.
+        float ratio = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
     }
 
     public static String saveFile(Context context, Bitmap bm, String path) {
